The banner size test only checks widths well inside each band (800, 500, 320). A provider that switched bands one dp too early or too late would still pass. The exact edges at 468 and 728 should be pinned in portrait and in landscape.

`bannerSizeFollowsScreenWidthAndOrientation` feeds three screens through the `sizes` helper. That helper sets the qualifiers, builds a fresh activity and returns the size before and after `createAdView`. Its comments describe three bands:
- a side of at least 728 gives 728x90,
- a side in 468..727 gives 468x60,
- a side below 468 stays at 320x50.

Portrait takes the shorter side and landscape the longer one. The sampled sides are 800, 500 and 320, and none of them sits near a band edge. If the provider compared with `>` instead of `>=`, or used 727 as the top threshold, every current assertion would still hold. The edges are exactly where such code tends to go wrong.

I could add more lines to the existing test, but that test reads as a tour of the three bands with one worked example each. A separate test for the edges keeps the two purposes apart and gives a clear name when an edge regresses. I reuse `sizes` unchanged, because it already rebuilds the activity after `setQualifiers`. I also update the header comment so it says the size tests now cover the edges.

For portrait I keep the height well above the width, so the width is the side that counts. For each edge I check the value on both sides of it:
- w728dp-h1280dp must give "320x50 728x90".
- w727dp-h1280dp must give "320x50 468x60". Today nothing checks this; a provider with an off-by-one at 728 would return 728x90 here unnoticed.
- w468dp-h900dp must give "320x50 468x60".
- w467dp-h900dp must give "320x50 320x50".

For landscape I swap the roles and keep the width at 320, so the height is the longer side. The same four values then apply through the height: h728 and h727, then h468 and h467. This also checks that landscape really uses max rather than min. With min, every landscape case would collapse to 320 and give 320x50.

@@ -3,7 +3,8 @@
  * have the form account;placement, and the stub fails a load whose placement is 0 or below, so
  * "acct;42" loads and "acct;0" fails. Most tests use show(), which builds the provider, puts its
  * view in the activity and requests one ad. The size and key tests build their providers
- * themselves.
+ * themselves. The size tests check each band, and also the screen sides just on either side of
+ * each band edge, in both orientations.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void bannerSizeChangesExactlyAtBandEdges() {
+        // Portrait uses the width here, since it is the shorter side. 728 is the first side that
+        // gets 728x90, and 727 still falls in the 468..727 band.
+        assertEquals("320x50 728x90", sizes("w728dp-h1280dp", "portrait"));
+        assertEquals("320x50 468x60", sizes("w727dp-h1280dp", "portrait"));
+        // 468 is the first side that gets 468x60, and 467 stays at 320x50.
+        assertEquals("320x50 468x60", sizes("w468dp-h900dp", "portrait"));
+        assertEquals("320x50 320x50", sizes("w467dp-h900dp", "portrait"));
+        // Landscape uses the longer side, so the same edges apply to the height here.
+        assertEquals("320x50 728x90", sizes("w320dp-h728dp", "landscape"));
+        assertEquals("320x50 468x60", sizes("w320dp-h727dp", "landscape"));
+        assertEquals("320x50 468x60", sizes("w320dp-h468dp", "landscape"));
+        assertEquals("320x50 320x50", sizes("w320dp-h467dp", "landscape"));
+    }
+
+    @Test
     public void keysNeedSeparatorAndNumericPlacement() {
         // For both provider kinds, a key without ';' is expected to raise
         // IllegalArgumentException, and a non-numeric placement is expected to raise
